The account list gives no sign that it is waiting on the server, and it has no guard around its requests. While a chosen account is loading online, every further tap sends another request, and the first reply of any kind closes the screen. That includes a reply to a request this screen never made. Once the initial sync has run, the only way to fetch accounts again is to reopen the screen. The screen should show what it is waiting for, or how many accounts it lists. It should ignore repeat taps while a choice is pending, close only on its own reply, and offer a manual refresh.

Today the screen has no memory of its server requests. onCreate always starts a SyncAccounts request when online and then forgets it. onItemClick, when online, calls S2kUtility.sendSyncSingleAccountRequest and also forgets it. The receiver reacts to whatever arrives on the shared serviceResponse action. A SyncAccounts reply reloads the list. Any SyncSingleAccount reply calls accountChosen, which sets RESULT_OK and finishes. The receiver's own comment says the reply's content is not read.

That gives three visible weaknesses. First, an online user who taps a row and sees nothing happen will tap again, perhaps on a different row. Each tap sends its own request. The screen closes on the first reply, and which account ends up current depends on the service, not on what the user last chose. Second, the receiver is registered for the shared action for the whole life of the activity. So a SyncSingleAccount broadcast caused by something other than this screen still closes it with RESULT_OK, even though the user chose nothing. Third, there is no feedback while the table syncs and no way to sync again. The onCreate comment says the reply reloads the list "with whatever search text is current", but the user cannot tell whether that reload has happened yet.

The fix that follows from the code is to give the activity two flags. syncPending is true from sending SyncAccounts until its reply arrives. accountPending is true from sending SyncSingleAccount until its reply arrives. Everything else rests on these. onItemClick returns at once while accountPending is set. The receiver closes the screen on a SyncSingleAccount reply only when accountPending is set, and clears the flag first. A SyncAccounts reply clears syncPending before reloading. I keep reloading the list on any SyncAccounts reply, pending or not. Reloading the local table is harmless and keeps the screen current if another component triggered the sync.

I considered reading a success field from the reply so that a failed single-account sync would not close the screen. The reply's extras beyond requestType are not part of this screen today, and guessing at them would tie the screen to a format I cannot confirm. The close-on-any-reply rule therefore stays, now narrowed to replies this screen asked for. The comment in the receiver is updated to say so.

For feedback I use the action bar subtitle rather than a progress view. The screen already drives the framework action bar through getActionBar for its title and up button. A subtitle needs no layout or resource changes, and the layout is shared with a test that sets the activity up. A new updateStatus method picks the text: "Opening account..." while accountPending, "Syncing accounts..." while syncPending, and otherwise a count of the listed rows. Take a company whose local table matches 12 accounts for an empty search. Today the bar shows only "Accounts". Online right after onCreate it will show "Syncing accounts...". Once the reply arrives it shows "12 accounts", and typing "C1" that narrows the query to one row shows "1 account".

listAccounts calls updateStatus at its end, so every reload refreshes the count, whether from typing, onCreate or a reply. Because the count now lives in the bar, accounts must be replaced before the subtitle is set. That is already the order, since accounts is assigned first in listAccounts. updateStatus also calls invalidateOptionsMenu so that the refresh item's enabled state follows the flags. That call runs on each keystroke along with the database query afterTextChanged already runs, which is cheap by comparison.

The sync request moves out of onCreate into a requestSync method. onCreate and the new refresh item can then share it. requestSync returns without doing anything when offline or when syncPending is already set. Otherwise it builds exactly the same intent as today, with the same extras and values (requestType, requestURL, sessionId, syncId, syncType, syncDate, company), and calls startService. After that it sets syncPending and updates the status. The service protocol is therefore unchanged.

The refresh item is added in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. That avoids a new menu resource. I call super afterwards so that anything BaseActivity probably adds to the menu stays. onPrepareOptionsMenu enables the item only when online and when neither request is pending. Offline there is no server to ask, and a second sync while one is out would only repeat it. onOptionsItemSelected gains a branch for the item that calls requestSync, and the existing home branch stays as it is. The Menu import is new.

Rotation needs care. The receiver belongs to the activity instance. After recreation a new receiver is registered in onCreate, and a reply to the old instance's request reaches it if it arrives after registration. If the flags simply reset to false, the SyncSingleAccount reply would now be ignored after rotation, and the screen would stay open although today it closes. So onSaveInstanceState stores both flags, and onCreate restores them before the first listAccounts. A restored syncPending also makes requestSync skip the send, so rotating during a sync no longer starts a second one. Rotating when nothing is pending still syncs again, exactly as today, because the flag is false. The remaining edge is a reply landing in the short gap between unregistering in onDestroy and registering in the new onCreate. That reply is lost today as well. With the flags restored, the screen then keeps waiting, and the user can still leave with Up.

Offline behaviour is untouched. A tap saves the account through myPre.setAccount and closes at once without setting accountPending. Taps during a pending sync are still allowed, because the list already shows local data. If a tap is sent while the sync is pending, the screen may close before the sync reply arrives. The unregister in onDestroy then makes that late reply irrelevant.

The comments change to match. The header now says the screen tracks which of its requests are out. The class javadoc mentions the refresh and the single pending choice. The onCreate comment now says the sync is skipped offline or when a restored one is still pending.

Callers are unaffected. The home menu opens this activity with a plain intent and reads only its result, and the home menu test builds it through setup(). A test should pin down several things. With offline preferences the subtitle shows the row count and the refresh item is disabled. With online preferences, two taps send only one SyncSingleAccount request. A SyncSingleAccount broadcast that arrives without a prior tap does not finish the activity, while one that arrives after a tap finishes it with RESULT_OK. A SyncAccounts broadcast clears the syncing subtitle and re-enables refresh.

@@ -5,7 +5,9 @@
  * started service, and replies come back as broadcasts on the serviceResponse action, told apart
  * by requestType. The receiver is registered in onCreate before the first request is sent and
  * stays registered until onDestroy, so replies are handled even while the screen is in the
- * background.
+ * background. The screen remembers which of its own requests are still out (kept across
+ * recreation), shows that in the action bar subtitle and acts on a SyncSingleAccount reply only
+ * when it asked for one.
  */
 package com.talrorel.mobilepos.Activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,9 +39,10 @@
 
 /**
  * Chooses the current account: the user's accounts from the accounts table (AccountDb), narrowed
- * by the search text. Online, SyncAccounts first reloads the table from the server. A tap makes
- * the account current (online through SyncSingleAccount, which also brings its open cart in) and
- * closes the screen with RESULT_OK.
+ * by the search text. Online, SyncAccounts first reloads the table from the server, and the
+ * refresh item reloads it again on demand. A tap makes the account current (online through
+ * SyncSingleAccount, which also brings its open cart in) and closes the screen with RESULT_OK;
+ * while that online choice is pending, further taps are ignored.
  */
 public class AccountListActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher {
 
@@ -51,6 +55,20 @@
     private ArrayList<Account> accounts = new ArrayList<>();
     private EditText search;
     private ListView list;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_SYNC_PENDING = "syncPending";
+    private static final String STATE_ACCOUNT_PENDING = "accountPending";
+
+    /**
+     * True from sending SyncAccounts until its reply arrives. While set, refresh is unavailable.
+     */
+    private boolean syncPending;
+    /**
+     * True from sending SyncSingleAccount until its reply arrives. While set, taps are ignored,
+     * and only then does a SyncSingleAccount reply close the screen.
+     */
+    private boolean accountPending;
 
     /**
      * Replies with any other requestType on the shared response action are ignored.
@@ -60,11 +78,16 @@
         public void onReceive(Context context, Intent intent) {
             String requestType = intent.getStringExtra("requestType");
             if ("SyncAccounts".equals(requestType)) {
+                // Any accounts sync reloads the list, whether or not this screen asked for it.
+                syncPending = false;
                 listAccounts();
             } else if ("SyncSingleAccount".equals(requestType)) {
-                // The reply's content is not read here: any SyncSingleAccount broadcast closes the
-                // screen with RESULT_OK.
-                accountChosen();
+                // Only a reply to this screen's own request closes it. The reply's content is not
+                // read here: such a reply closes the screen with RESULT_OK.
+                if (accountPending) {
+                    accountPending = false;
+                    accountChosen();
+                }
             }
         }
     };
@@ -87,21 +110,18 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        // A screen recreated while a request was out (e.g. after rotation) takes over its pending
+        // state, since the reply still reaches the receiver registered above.
+        if (savedInstanceState != null) {
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING);
+            accountPending = savedInstanceState.getBoolean(STATE_ACCOUNT_PENDING);
+        }
+
         // The local table is shown at once, so the screen works offline and before the sync reply
         // arrives. The reply then reloads it with whatever search text is current.
         listAccounts();
-        if (myPre.getCurrentOnlineStatus()) {
-            Intent intent = new Intent(this, MyWebService.class);
-            intent.putExtra("requestType", "SyncAccounts");
-            intent.putExtra("requestURL", myPre.getServiceUrl());
-            intent.putExtra("sessionId", myPre.getSessionId());
-            intent.putExtra("syncId", S2kUtility.getRequestTraceTimeStamp(this));
-            intent.putExtra("syncType", "Accounts");
-            // Passes the server date of the previous accounts sync that preferences hold.
-            intent.putExtra("syncDate", myPre.getSyncAccountsServerDate());
-            intent.putExtra("company", myPre.getCompany());
-            startService(intent);
-        }
+        // Skipped when offline or when a restored sync is still pending.
+        requestSync();
     }
 
     @Override
@@ -122,10 +142,15 @@
             rows.add(id + "  " + a.getSname() + "\n" + a.getSaddress1() + ", " + a.getScity() + " " + a.getSstate());
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        updateStatus();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (accountPending) {
+            // A chosen account is already on its way; further taps wait for that reply.
+            return;
+        }
         // position indexes accounts directly, which holds because the adapter was built from this
         // same list in the same order.
         Account account = accounts.get(position);
@@ -139,6 +164,8 @@
             param.setCustomer(account.getCustomer());
             param.setShipTo(account.getShipto());
             S2kUtility.sendSyncSingleAccountRequest(param, this);
+            accountPending = true;
+            updateStatus();
         } else {
             // Offline, the account is saved as current right away and the screen closes without
             // contacting the server.
@@ -152,6 +179,45 @@
         finish();
     }
 
+    /**
+     * Asks MyWebService to reload the accounts table from the server, unless offline or a sync is
+     * already pending. The reply arrives through the receiver as SyncAccounts.
+     */
+    private void requestSync() {
+        if (!myPre.getCurrentOnlineStatus() || syncPending) {
+            return;
+        }
+        Intent intent = new Intent(this, MyWebService.class);
+        intent.putExtra("requestType", "SyncAccounts");
+        intent.putExtra("requestURL", myPre.getServiceUrl());
+        intent.putExtra("sessionId", myPre.getSessionId());
+        intent.putExtra("syncId", S2kUtility.getRequestTraceTimeStamp(this));
+        intent.putExtra("syncType", "Accounts");
+        // Passes the server date of the previous accounts sync that preferences hold.
+        intent.putExtra("syncDate", myPre.getSyncAccountsServerDate());
+        intent.putExtra("company", myPre.getCompany());
+        startService(intent);
+        syncPending = true;
+        updateStatus();
+    }
+
+    /**
+     * Shows in the action bar subtitle what the screen is waiting for, or else how many accounts
+     * the list holds, and refreshes whether the refresh item can be used.
+     */
+    private void updateStatus() {
+        String status;
+        if (accountPending) {
+            status = "Opening account...";
+        } else if (syncPending) {
+            status = "Syncing accounts...";
+        } else {
+            status = accounts.size() == 1 ? "1 account" : accounts.size() + " accounts";
+        }
+        getActionBar().setSubtitle(status);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Each change reruns the database query with the whole current text, rather than filtering
@@ -173,6 +239,35 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            requestSync();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Offline there is no server to ask, and while a request is out another would only
+            // repeat it.
+            refresh.setEnabled(myPre.getCurrentOnlineStatus() && !syncPending && !accountPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+        outState.putBoolean(STATE_ACCOUNT_PENDING, accountPending);
+    }
 }
